The sign-in tests cover one straight path: entry 0 of the language prompt, one number, the first code. Several parts of the flow are only half checked. The second language is never picked. The resend link is only shown to produce some code, not a code that signs in. Changing the number is only shown to empty the form, not that the new number is the one stored. A wrong code is not shown to leave the user on the code panel with nothing opened. A real sign-in is never shown to route the next splash to main. These paths should be pinned so regressions there fail a test.

Today `openLogin` always answers the first-run language prompt by clicking entry 0 and then asserts that "en" was stored. Every login test goes through it, so the screen is only ever exercised in one language. The prompt offers two entries, as the `getCount` assertion of 2 shows. The entry at index 1 and the recreation that follows it are never driven. If that branch broke the city list or the form, nothing here would notice.

The successful test, `signInWithTheCodeStoresTheUserAndOpensMain`, enters the first `sentOtp` for the first number and checks the stored user field by field. `eachSignInCheckShowsItsError` does touch resend and change-number, but only lightly. After the resend it just waits for `sentOtp` to be non-empty. After `txtChangeNo` it checks that the form is visible again with an empty mobile field. It then signs in with a new number only up to an empty verify click. So nothing proves that a resent code is accepted. Nothing proves that a user who changes the number ends up stored with the second number rather than the first.

The splash test has a similar gap. It gets the main route only by writing "7" into `user_id` by hand through `PrefsUtils.getInstance(...).putString`. It never shows that the id stored by a real sign-in, "1" in the success test, is what the splash reads.

The wrong-code section asserts the error text, the cleared field and the empty `user_id`. It never checks that the code panel stays up or that no activity was started. A wrong code that opened main without storing anything would pass.

I want to cover these paths inside the existing structure rather than invent new helpers in `AppTest`. `openLogin` becomes `openLogin(int choice)` and passes `choice` to `performItemClick`. The old no-argument `openLogin()` stays and delegates with 0, so the two existing tests keep their meaning and their "en" check unchanged. For choice 1 I do not know the stored code, so I assert only that `language` is non-empty and differs from "en". That is exactly what a distinct second choice must produce. The comment above the click and the header comment about `openLogin` are updated to match.

One alternative is to copy the prompt-answering lines into a new test. That would duplicate the subtle part, the idle and the wait for the spinner adapter, which the header stresses must come before any field is touched. A parameter keeps that in one place.

The success path from "code requested" to "main opened" is a four-step sequence: wait for `sentOtp`, set it into `edtOTP`, wait for a started activity, and assert it is `MainActivity`. Three new tests need it. I extract it into an instance helper, `enterSentCode`. It is an instance method rather than static because `waitFor` is already used from the instance method `openLogin`. I leave the existing success test's inline steps and comments alone, so its documented reasoning about asynchronous `sentOtp` and the missing button click stays readable where it is.

The first new test takes the resend path. It fills the form, waits for the first code, clears `sentOtp`, clicks `txtResendOTP` and then calls `enterSentCode`. Clearing first matters. Without it the helper could read the stale first code and the test would prove nothing about the resend. With it, the helper's wait can only end on a value produced after the click. It then checks that `phone` is "+91 9876543210" and `full_name` is "Asha Patel", the same values the success test asserts.

The second new test takes the change-number path. The first request uses 9876543210 with city index 1. After `txtChangeNo` it fills 9123456780 with city index 2, and `sentOtp` is cleared in between for the same reason as before. Under the present tests nothing distinguishes storing the old number from storing the new one. Under the new test, `phone` must be "+91 9123456780" and the panel text must read the same. `city_id` must be "2" and `city_name` "Surat", the mapping the success test already establishes for index 2, so a leftover index-1 selection would fail. For `user_id` I assert only non-empty, not "1". The fake backend probably returns "1" for any number, but that still has to be checked, and the test is about which number is kept, not the id.

The third new test drives the second language through the whole flow via `openLogin(1)`. The city adapter should still hold 4 entries. The list probably comes from the same source whatever the language, but I do not assert the placeholder text, which would be translated. After `fill` the code panel must be visible and `txtOTPSentOnThisNo` must read "+91 9876543210". An empty verify click must show `getString(R.string.enter_otp)`. Comparing against the activity's own `getString` keeps that check valid in either language and shows the recreated screen resolves its strings. Finally `enterSentCode` must open main and `city_id` must be "2". I leave out `city_name`, since a translated list may name the city differently.

For the splash, I append one assertion to the end of the success test. Once `user_id` is "1" from the real sign-in, `afterSplash()` must route to `MainActivity`. `afterSplash` builds a fresh splash and already asserts nothing starts within the first 1000 ms, so this reuses its timing checks. It ties the two halves of the flow together without touching the existing splash test, which still covers the hand-stored "7".

In `eachSignInCheckShowsItsError` I sharpen the wrong-code step. After `settle()` and the empty `user_id` check, I add that `lnrVerifyOTP` is still visible and that `peekNextStartedActivity()` is null. `peek` is deliberate: it does not consume the intent, so it cannot hide anything from later checks. I add the same null check at the very end, after the verify click with an empty code for 9000000000. Every existing assertion stays as it is.

Take the change-number case as an example. Today the flow ends at an empty verify click and asserts the `enter_otp` message. The new test instead goes on to sign in, and expects phone "+91 9123456780" with city "2"/"Surat". If the screen kept the first mobile it would store "+91 9876543210" and fail there. Likewise, today a wrong code of "1111" (or "2222") checks only the error text, the empty field and `user_id`. With the new lines, any started activity after that code also fails the test.

One edge case is state leaking between tests through `PrefsUtils`. The header says tests share preference state. The existing tests already rely on `user_id` and `language` starting empty per test, so `AppTest` probably resets them, and each new test starts with `openLogin`, which answers the first-run prompt as before. Since only this test class changes, callers elsewhere are unaffected. The no-argument `openLogin` keeps its behaviour, and every existing check stays or grows stricter.

@@ -4,7 +4,8 @@
  * collects name, mobile and city and switches to a code-entry panel. A matching code stores the
  * user and opens main. Tests share preference state through PrefsUtils, and each login test must
  * call openLogin first, because it answers the first-run language prompt and waits for the city
- * list before any field is touched.
+ * list before any field is touched. openLogin picks the first language unless told which entry to
+ * click, so both languages can be driven through the whole flow.
  */
 package valbetec.tech.maarugam.activities;
 
@@ -51,14 +52,24 @@
     }
 
     private LoginActivity openLogin() {
+        return openLogin(0);
+    }
+
+    private LoginActivity openLogin(int choice) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // First run: the language is asked once, then the screen recreates in it.
         AlertDialog language = alert();
-        // Clicking entry 0 of the two choices is what stores "en", as checked below.
+        // Clicking entry 0 of the two choices is what stores "en"; entry 1 must store another
+        // language, as checked below.
         assertEquals(2, language.getListView().getCount());
-        shadowOf(language.getListView()).performItemClick(0);
+        shadowOf(language.getListView()).performItemClick(choice);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("en", PrefsUtils.getString("language"));
+        if (choice == 0) {
+            assertEquals("en", PrefsUtils.getString("language"));
+        } else {
+            assertFalse(PrefsUtils.getString("language").isEmpty());
+            assertFalse("en".equals(PrefsUtils.getString("language")));
+        }
         LoginActivity login = controller.get();
         // The city spinner gets its adapter only once the city list has loaded, so filling the
         // form earlier would select nothing.
@@ -71,6 +82,15 @@
         login.edtMobile.setText(mobile);
         login.spinnerCity.setSelection(city);
         click(login.findViewById(R.id.btnSendOTP));
+    }
+
+    // Waits for the requested code, enters it without clicking anything and checks that main
+    // opens.
+    private void enterSentCode(LoginActivity login) {
+        waitFor(() -> !login.sentOtp.isEmpty());
+        login.edtOTP.setText(login.sentOtp);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +118,40 @@
         assertEquals("Asha Patel", PrefsUtils.getString("full_name"));
         assertEquals("2", PrefsUtils.getString("city_id"));
         assertEquals("Surat", PrefsUtils.getString("city_name"));
+        // The id stored by this sign-in, with none put by hand, routes the next splash to main.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResentCodeSignsIn() {
+        LoginActivity login = openLogin();
+        fill(login, "Asha Patel", "9876543210", 2);
+        waitFor(() -> !login.sentOtp.isEmpty());
+        // Clearing sentOtp makes enterSentCode use the resent code, not the first one.
+        login.sentOtp = "";
+        click(login.findViewById(R.id.txtResendOTP));
+        enterSentCode(login);
+        assertEquals("+91 9876543210", PrefsUtils.getString("phone"));
+        assertEquals("Asha Patel", PrefsUtils.getString("full_name"));
+    }
+
+    @Test
+    public void changingTheNumberSignsInWithTheNewOne() {
+        LoginActivity login = openLogin();
+        fill(login, "Asha Patel", "9876543210", 1);
+        waitFor(() -> !login.sentOtp.isEmpty());
+        click(login.findViewById(R.id.txtChangeNo));
+        assertEquals(View.VISIBLE, login.lnrLogin.getVisibility());
+
+        // Only the second number and city may reach the stored user.
+        login.sentOtp = "";
+        fill(login, "Asha Patel", "9123456780", 2);
+        assertEquals("+91 9123456780", login.txtOTPSentOnThisNo.getText().toString());
+        enterSentCode(login);
+        assertFalse(PrefsUtils.getString("user_id").isEmpty());
+        assertEquals("+91 9123456780", PrefsUtils.getString("phone"));
+        assertEquals("2", PrefsUtils.getString("city_id"));
+        assertEquals("Surat", PrefsUtils.getString("city_name"));
     }
 
     @Test
@@ -127,6 +181,9 @@
         // stored nothing.
         settle();
         assertTrue(PrefsUtils.getString("user_id").isEmpty());
+        // The wrong code keeps the code panel open and opens nothing.
+        assertEquals(View.VISIBLE, login.lnrVerifyOTP.getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Clearing sentOtp makes the next wait prove that the resend produced a new code.
         login.sentOtp = "";
@@ -146,5 +203,22 @@
         assertEquals(login.getString(R.string.enter_otp), login.txtOTPError.getText().toString());
         settle();
         assertTrue(PrefsUtils.getString("user_id").isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondLanguageStillSignsIn() {
+        LoginActivity login = openLogin(1);
+        // The city list loads in the chosen language too: the placeholder plus three cities.
+        assertEquals(4, login.spinnerCity.getAdapter().getCount());
+        fill(login, "Asha Patel", "9876543210", 2);
+        assertEquals(View.VISIBLE, login.lnrVerifyOTP.getVisibility());
+        assertEquals("+91 9876543210", login.txtOTPSentOnThisNo.getText().toString());
+        // Errors come from the recreated screen's own resources, so they read in the chosen
+        // language.
+        click(login.findViewById(R.id.btnVerifyOTP));
+        assertEquals(login.getString(R.string.enter_otp), login.txtOTPError.getText().toString());
+        enterSentCode(login);
+        assertEquals("2", PrefsUtils.getString("city_id"));
     }
 }
